HTML, PDF, RTF and XML exports can each be sent to a temp subfolder of their output directory. Today that only works one level deep: a setting such as "a/b" is not created when "a" is missing, nobody is told, and the target path points into a folder that does not exist. Nested temp folders should work for all four formats. If the folder cannot be created, or its name belongs to a plain file, the task's init should fail with an exception naming it. HTML target paths should also be spelled like the others, without doubled separators.

In init, four formats take their output file name from a property and may place it in a temp subfolder: HTML, PDF, RTF and XML. Each has its own copy of the same steps. It reads the temp folder property, joins it to the resolved directory, creates the folder if it does not exist, and then prefixes the file name. When the property is absent, the name goes straight into the resolved directory.

The weak point is in the creation step. All four copies call mkdir, which creates only the last level of a path and returns false when the parent is missing. None of them looks at that return value. The HTML comment even says that the folder is created one level deep only, so the limit is known, but nothing tells the person who configures a deeper folder that it has not been made.

Take PDF with a resolved directory of "/out/", a temp folder of "a/b" and a file name of "r.pdf", where "/out/a" does not exist yet. The present lines build a File for "/out/a/b", see that it does not exist, call mkdir, get false and carry on. pdfFile becomes "/out/a/b/r.pdf", a path whose folder is missing. The export is then probably bound to fail later inside the engine, far from the setting that causes it.

There is a second silent case. The present check is exists, not isDirectory. If "/out/t2" happens to be a plain file, exists is true, no folder is attempted, and the target becomes "/out/t2/r.pdf", which can never be written. The cause is the same: the code never confirms that it ends up with a usable folder.

I want one rule for all four formats, so I put it in a private method, resolveTarget, directly after resolveDir, which supplies its first argument. It takes the directory, the optional temp folder and the file name, and returns the full path. Changing mkdir to mkdirs in four places would be shorter, but the missing check would then have to be written four times too, and these copies have already begun to differ in how they join the path.

With the same PDF input, the new method sees that "/out/a/b" is not a directory, calls mkdirs, which creates "a" and then "b", confirms that the folder is there and returns "/out/a/b/r.pdf". The string is the one that the present code produces; the difference is that the folder exists when init moves on. For a one-level folder such as "t2" the result is "/out/t2/r.pdf", as it is now.

I deliberately do not use the return value of mkdirs as the verdict. It is false when the folder already exists, and two scheduled tasks may well share a temp folder and reach this point together. The task that loses the race would then fail for no good reason. Testing isDirectory after the attempt asks the question that matters, whoever created the folder, and it covers the plain-file case with the same test.

When the folder is still not usable, the method throws. The alternative is to call appendError and go on, but then init would hand over a target path that is known to be wrong. resolveDir already throws for a directory that does not exist, and the Javadoc of init states that such a failure aborts it. A temp folder is simply the last part of the same output directory, so I treat it the same way and extend that sentence to cover it.

For the message I reuse CS_ERR_34, which resolveDir raises with the path it tried and the configured value. I pass the same kind of pair: the full folder path and the temp folder setting. That avoids a new message key, which would need an entry in a resource outside this class. The wording probably describes a path that does not exist, so whether it also reads well when a plain file occupies the name still has to be checked.

The consequence worth stating is that one unusable temp folder now stops the whole task, including formats that could have been written. That is stricter than today, but it matches what an unusable output directory already does. JRTaskManager builds an ExportTask through makeTask before it asks for the export list or the error state, so the exception probably surfaces from that step. How it is reported there should be confirmed.

The HTML copy differs from the other three in one detail. It concatenates the raw setting with File.separator, while the others print the File object, which normalises the path. With "/out/", a temp folder of "t1/" and "r.htm", HTML gives "/out/t1//r.htm" today, whereas the PDF form would give a single separator. Through the common method HTML becomes "/out/t1/r.htm". It names the same file, but anyone comparing the string will notice, so the task says so.

The case with no temp folder has to stay as it is. A null setting returns the directory plus the file name at once, with no folder check, which is what every else branch does now. An empty setting is not null, so it still takes the folder route: "/out/" plus "" is an existing directory, nothing is created, and the result is "/out/" followed by the name. HTML loses its doubled separator there as well.

The shared tmpDir local in init has no further use once each format passes its property straight to the method, so it goes. resourcePath stays, because HTML, RTF and XML still resolve their directories into it, and PDF keeps its own pdfPath. The HTML comment about one level has to change too, since it would be false; its example with "t1" remains correct. The option settings that follow each block are not touched.

A test should run init with a fresh output directory and a temp folder of "a/b" for each of the four formats, and check that the folder exists and that the path ends in it. A second should put a plain file where the temp folder belongs and expect an exception. Two more are worth pinning: a folder that already exists is accepted, and an absent setting puts the name directly in the output directory. For HTML, a setting with a trailing separator should give a path with no doubled one.

@@ -277,6 +277,35 @@
 	}
 
 	/**
+	 * Builds the full target path for a format whose temp subfolder is configurable. dir comes
+	 * from resolveDir, so it exists and ends with a separator. A null tmpDir puts the file
+	 * straight into dir. Otherwise tmpDir may be several levels deep, and every missing level is
+	 * created. For example, "/out/" plus "a/b" plus "r.pdf" gives "/out/a/b/r.pdf". A folder that
+	 * cannot be created, or whose name belongs to a plain file, throws CS_ERR_34.
+	 */
+	private String resolveTarget(String dir,String tmpDir,String fileName) throws Exception
+	{
+		if (tmpDir == null)
+		{
+			return dir + fileName;
+		}
+		File fDir = new File(dir + tmpDir);
+		if (!fDir.isDirectory())
+		{
+			// mkdirs also returns false when another task has just created the same folder, so
+			// its result is not used. Only the state of the folder afterwards decides.
+			fDir.mkdirs();
+			if (!fDir.isDirectory())
+			{
+				throw new Exception(JCliResource.getMessage("CS_ERR_34",new String[]{fDir.getPath(),tmpDir}));
+			}
+		}
+		// File.toString yields the folder path without a trailing separator, so exactly one is
+		// added before the file name.
+		return fDir + File.separator + fileName;
+	}
+
+	/**
 	 * File.createTempFile really creates an empty, uniquely named file in tempDir. The name is
 	 * therefore reserved on disk before the engine writes to it. Only the bare name is returned,
 	 * and callers prefix the directory from resolveDir.
@@ -294,13 +323,12 @@
 	 * format is enabled by leaving its path field non-null. The fallbacks passed to CSUtil here
 	 * differ from several field initializers, for example embeddedCSS, isQuoteMark and hasShapes
 	 * fall back to false. Those field values matter only once their format is enabled. Any
-	 * resolveDir failure aborts init with an exception.
+	 * resolveDir failure, or a temp subfolder that cannot be used, aborts init with an exception.
 	 */
 	public void init(Properties props) throws Exception
 	{
 		super.init(props);
 		String resourcePath = null;
-		String tmpDir = null;
 		uid  = (String)props.get("jrs.uid"); 
 		rhost= (String)props.get("jrs.remote_host");
 		String preName = SchdTools.getTempFilePrefix();
@@ -328,21 +356,9 @@
 			resourcePath = props.getProperty("jrs.html_dir");
 			String type = props.getProperty("jrs.html_dir_type");
 			resourcePath = resolveDir(resourcePath,type);
-			tmpDir = (String) props.get("jrs.html_temp_dir");
-			// An optional temp subfolder inside the resolved directory, created one level deep
-			// only. For example, "/out/" plus "t1" plus "r.htm" gives "/out/t1/r.htm".
-			if (tmpDir != null)
-			{
-				File fTmpDir = new File(resourcePath + tmpDir);
-				if (!fTmpDir.exists())
-				{
-					fTmpDir.mkdir();
-				}
-				htmlFile = resourcePath + tmpDir + File.separator + htmlFile;
-			}else
-			{
-				htmlFile = resourcePath + htmlFile;
-			}
+			// An optional temp subfolder inside the resolved directory, created with any missing
+			// parents. For example, "/out/" plus "t1" plus "r.htm" gives "/out/t1/r.htm".
+			htmlFile = resolveTarget(resourcePath,(String) props.get("jrs.html_temp_dir"),htmlFile);
 			
 			isMultiFiles = CSUtil.getBoolean((String) props.get("jrs.is_multi_files"),true);
 			embeddedCSS  = CSUtil.getBoolean((String) props.get("jrs.embedded_css"),false);
@@ -410,21 +426,7 @@
 		}
 		if (pdfFile != null)
 		{
-			tmpDir = (String) props.get("jrs.pdf_temp_dir");
-			if (tmpDir != null)
-			{
-				File fDir = new File(pdfPath + tmpDir);
-				if (!fDir.exists())
-				{
-					fDir.mkdir();
-				}
-				// File.toString yields the folder path, so "/out/" plus "t2" plus "r.pdf" becomes
-				// "/out/t2/r.pdf".
-				pdfFile = fDir + File.separator + pdfFile;
-			}else
-			{
-				pdfFile = pdfPath + pdfFile;
-			}
+			pdfFile = resolveTarget(pdfPath,(String) props.get("jrs.pdf_temp_dir"),pdfFile);
 			noMarginPdf 	= CSUtil.getBoolean((String) props.get("jrs.no_margin_pdf"),false);
 			printModePdf 	= CSUtil.getBoolean((String) props.get("jrs.print_mode_pdf"),false);
 			compressImagePdf= CSUtil.parseInt((String) props.get("jrs.compress_image_pdf"),-1);
@@ -517,19 +519,7 @@
 			resourcePath = props.getProperty("jrs.rtf_dir");
 			type = props.getProperty("jrs.rtf_dir_type");
 			resourcePath = resolveDir(resourcePath,type);
-			tmpDir = (String) props.get("jrs.rtf_temp_dir");
-			if (tmpDir != null)
-			{
-				File fDir = new File(resourcePath + tmpDir);
-				if (!fDir.exists())
-				{
-					fDir.mkdir();
-				}
-				rtfFile = fDir + File.separator + rtfFile;
-			} else
-			{
-				rtfFile = resourcePath + rtfFile;
-			}
+			rtfFile = resolveTarget(resourcePath,(String) props.get("jrs.rtf_temp_dir"),rtfFile);
 			noMarginRtf = CSUtil.getBoolean((String) props.get("jrs.no_margin_rtf"),false);
 		}
 			
@@ -540,19 +530,7 @@
 			resourcePath = props.getProperty("jrs.xml_dir");
 			type = props.getProperty("jrs.xml_dir_type");
 			resourcePath = resolveDir(resourcePath,type);
-			tmpDir = (String) props.get("jrs.xml_temp_dir");
-			if (tmpDir != null)
-			{
-				File fDir = new File(resourcePath +tmpDir);
-				if (!fDir.exists())
-				{
-					fDir.mkdir();
-				}
-				xmlFile = fDir + File.separator + xmlFile;
-			} else
-			{
-				xmlFile = resourcePath + xmlFile;
-			}
+			xmlFile = resolveTarget(resourcePath,(String) props.get("jrs.xml_temp_dir"),xmlFile);
 			isOnlyData = CSUtil.getBoolean((String)props.get("jrs.is_only_data"),false);
 			xsdFile = (String)props.get("jrs.xsdfile");
 		}
